The permission dialog shows a row for every permission group the caller passes (phone state, external storage, location), but pressing next only ever requests the first non-empty group. If storage and location are both listed, the user sees both rows yet is only asked for storage, and location has to be chased in a separate round. Callers should be able to opt in, when building the dialog, to requesting every shown group in one system prompt, with a rationale that covers all of them. Existing callers must keep today's one-group behaviour and request codes.

Today the click handler on `tv_next` runs an if / else-if chain over the three arrays. The first array that is non-null and non-empty is requested through `EasyPermissions.requestPermissions` with its own rationale string and its own code: 257 for phone state, 258 for external storage, 256 for location. Then the optional `nextListener` runs and the dialog is dismissed. The constructor, however, makes every non-empty group's row visible. So the dialog promises more than one click delivers. Its own comment even notes that location is shown but not requested when storage is also given.

The cause is plain. The chain is exclusive by design, so a single click can only start one request. I want the dialog to be able to ask for everything it shows, without changing how existing callers behave. Callers probably branch on the request code in their permission callbacks, and the only known caller builds the dialog and calls `show()` with no further setup.

One alternative the code suggests is to drop the `else` keywords and fire three separate `requestPermissions` calls. That does not work on Android. Only one permission request can be in flight at a time, so the later calls would be ignored or come back empty, and the caller would see confusing results under 257, 258 and 256. Another alternative is to make combined requests the new default. That would silently change which codes existing callers receive. The remaining choice is an opt-in switch. It is off by default and set through a chainable setter in the same style as `setNextListener`, so it can be called before `show()`. When it is on, one request carries every non-empty group.

That single request needs its own code. Reusing 256 to 258 would make a caller treat a mixed grant as one group's result. I will add a public constant `REQUEST_CODE_ALL_GROUPS` with the value 259, which none of the existing three codes uses. Callers that turn the option on can then match against it by name. I still need to check that the calling activity does not already use 259 for something else.

The rationale also needs to cover every group in the prompt. EasyPermissions shows one rationale string per request. I will build it from the same three string resources the chain already uses, joined by a newline, in the same phone, storage, location order as the rows. The permissions are gathered into an `ArrayList` with `Collections.addAll` and passed as a `String[]` to the existing varargs call. That needs imports for `ArrayList`, `Collections` and `List`. Each group is included only under the same non-null, non-empty test the constructor uses to show its row. So the request always matches what the user sees.

Edge cases follow from that. If every array is null or empty, the list stays empty and no request is made. The `nextListener` still runs and the dialog still dismisses, exactly as the chain does today when nothing matches. If only one group is present with the option on, it is requested alone, but under 259 and not under that group's own code. A caller that opts in should expect this, and I will say so in the setter's comment. A newline is inserted only between rationale parts, so a single group's text carries no stray separator. Duplicate permission names across groups are not expected given how the arrays are split by purpose, so I do not deduplicate them.

Several comments need updating. The header comment says pressing next "requests just the first non-empty group", which becomes false once the option exists. I will qualify it rather than replace it. The comment inside the click handler about one group per click only holds when the option is off, so I will reword it to say so. The combined branch sits in front of the existing chain as a leading `if`, and the chain continues as `else if` branches. The original three branches keep their strings, codes and order unchanged, and the listener call and `dismiss()` after them stay as they are.

For a worked example, take the known caller when phone state is already granted. It passes null for phone, plus storage and location arrays. Under the present lines, both the storage and location rows are shown, and a click requests only the storage permissions under code 258 with the storage rationale. Under the new lines with the option off, the result is identical. With the option on, one request goes out under 259. It contains the storage permissions followed by the location permissions, and its rationale is the storage text, a newline, then the location text. In a second example all three arrays are empty with the option on. Nothing is requested, and the next listener fires and the dialog closes, as it does today.

A test should pin down several things. With the option unset, each single-group and mixed configuration still produces exactly the old code and permission set. With it set, the combined permission array follows phone, storage, location order, the code is 259, and the rationale has one line per included group. An all-empty dialog triggers no request while still invoking the next listener and dismissing.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing up to three permission groups (phone state, external storage, location),
  * showing a row only for each group passed as a non-empty array. Pressing next requests just the
- * first non-empty group in that order, using its rationale string and request code. It then calls
+ * first non-empty group in that order, using its rationale string and request code, unless the
+ * caller has opted in to requesting every shown group together in a single request. It then calls
  * the optional next listener and dismisses. ButterKnife.bind must run before the row fields are
  * touched, since they are null until then.
  */
@@ -25,6 +26,10 @@
 
 import yf.o2o.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 检查权限dialog
  */
@@ -41,6 +46,16 @@
     TextView tv_next;
 
     private View.OnClickListener nextListener;
+
+    /**
+     * Request code used when every shown group is requested at once.
+     */
+    public static final int REQUEST_CODE_ALL_GROUPS = 259;
+
+    /**
+     * When true, next requests all non-empty groups in one request instead of only the first.
+     */
+    private boolean requestAllGroups;
 
     /**
      * Forwards clicks on the next view to nextListener. It is reached through the listener the
@@ -106,10 +121,37 @@
         // innerListener.
         tv_next.setOnClickListener((v)->{
 
-            // Only one group is requested per click. With phone empty and both storage and
-            // location given, storage is requested with code 258, and location is not requested
-            // even though its row is shown.
-            if (phonePermissions != null && phonePermissions.length > 0){
+            if (requestAllGroups){
+                // Every shown group goes into one request under REQUEST_CODE_ALL_GROUPS, with the
+                // rationales of those groups joined one per line in row order.
+                List<String> permissions = new ArrayList<>();
+                StringBuilder rationale = new StringBuilder();
+                if (phonePermissions != null && phonePermissions.length > 0){
+                    Collections.addAll(permissions, phonePermissions);
+                    rationale.append(context.getString(R.string.rationale_phone_state));
+                }
+                if (externalStoragePermissions != null && externalStoragePermissions.length > 0){
+                    Collections.addAll(permissions, externalStoragePermissions);
+                    if (rationale.length() > 0){
+                        rationale.append('\n');
+                    }
+                    rationale.append(context.getString(R.string.rationale_external_storage));
+                }
+                if (locatePermissions != null && locatePermissions.length > 0){
+                    Collections.addAll(permissions, locatePermissions);
+                    if (rationale.length() > 0){
+                        rationale.append('\n');
+                    }
+                    rationale.append(context.getString(R.string.rationale_location));
+                }
+                if (!permissions.isEmpty()){
+                    EasyPermissions.requestPermissions(context, rationale.toString(),
+                            REQUEST_CODE_ALL_GROUPS, permissions.toArray(new String[0]));
+                }
+            // Otherwise only one group is requested per click. With phone empty and both storage
+            // and location given, storage is requested with code 258, and location is not
+            // requested even though its row is shown.
+            }else if (phonePermissions != null && phonePermissions.length > 0){
                 EasyPermissions.requestPermissions(context,
                         context.getString(R.string.rationale_phone_state),
                         257, phonePermissions);
@@ -140,4 +182,14 @@
         return this;
     }
 
+    /**
+     * When true, pressing next requests every shown group in a single request under
+     * REQUEST_CODE_ALL_GROUPS, even if only one group is shown. Off by default. Returns the
+     * dialog so the call can be chained before show().
+     */
+    public CheckPermissionDialog setRequestAllGroups(boolean requestAllGroups) {
+        this.requestAllGroups = requestAllGroups;
+        return this;
+    }
+
 }
